Asking the file-backed hash table about a key always stores that key. Callers therefore cannot check whether a key is present without using up a slot for good, and they cannot ask how many keys the table holds. A refused lookup also misleads: after the "map is full" error, asking again for the same key quietly returns another key's slot. We want a lookup that leaves the table's contents alone and says when a key is absent (zero always is), and a count of stored keys. A failed lookup must fail again when repeated. Existing slot numbers, capacity and error text stay the same.

The only way into this table by key is slotOf, and it does two jobs at once. It walks the probe sequence, and if it reaches a slot whose stored value is zero it writes the key there and returns that slot. The comment inside it says as much: a lookup also inserts. For a caller that is building up data this is right, but a caller that only wants to know whether a key is there pays for the question with a slot, and nothing in slotOf or the probing ever gives a slot back.

A small case makes it concrete. Take slotCount 11 with only key 14 stored, which sits in slot 3 because 14 % 11 is 3. Now ask about key 25. Its first probe is also 25 % 11 = 3, which holds 14, so the second attempt goes to (3 + 8) % 11 = 0. That slot is empty, so the present code writes 25 into it and returns 0. The caller gets 0 whether 25 was there before or has just been put there, and the table is one key fuller either way.

There is a second fault in the same method, and it concerns the one-entry cache. slotOf assigns lastKey before it starts probing, but assigns lastSlot only when probing ends at a slot. If anything throws in between, the two fields no longer belong together: lastKey names the key that failed and lastSlot still names the slot of the key before it.

With the same 11 slots all holding other keys, and the last successful lookup having ended at slot 6, slotOf(25) probes everything, comes back to slot 3 and throws "map is full h2: 7, i: 3, m: 11". Call slotOf(25) again and key equals lastKey, so the whole block is skipped and the method returns 6. That slot belongs to someone else's key, and a caller that catches the error and retries would go on to write its columns there. An IOException from readAtOffset or writeAtOffset leaves the same trap behind.

Both problems come from the walk, the insertion and the cache being tangled in one loop, so I want to separate them. One private method, locate, does nothing but walk. It returns the slot if the key is found, the complement of the first empty slot if it is not, and a separate marker if every slot holds another key. slotOf then decides to write, and a new findSlot decides not to. Each of them touches the cache only after it has a real slot.

The complement encoding saves a second read. If locate returned just the slot where it stopped, slotOf would have to read that slot again to learn whether it is empty, and on plain file access every read probably costs a seek. The marker for a full table is Integer.MIN_VALUE. Slots run from 0 to slotCount - 1, and slotCount is an int, so the highest possible slot is Integer.MAX_VALUE - 1 and its complement is Integer.MIN_VALUE + 1. The marker can never be mistaken for an empty slot.

I considered giving slotOf a boolean that switches insertion off, but then one method would have two contracts and its full-table exception would make sense for only one of them. For a plain question, a full table without the key is an ordinary "no", so findSlot returns NO_SLOT there and does not throw. Keeping the throw in slotOf rather than in the probing is what makes that difference easy to express.

The probe order has to come out exactly as it is now, because callers hold on to slot numbers. Today every attempt recomputes m1 + attempt * (1 + h2) modulo slotCount. Adding the step to the current slot and reducing again gives the same sequence, so key 25 still visits 3, 0, 8, 5, 2, 10, 7, 4, 1, 9, 6. The step is held in a long, so slot + step cannot overflow even for a very large slotCount. The loop runs slotCount times, which matches the present code: it reads attempts 0 to slotCount - 1 and throws when attempt slotCount lands on m1 again.

The exception text should also survive. The present message reports h2 and i, and at the moment of throwing i equals m1. I therefore split the two remainders into firstProbe and probeStep, and slotOf can build the same string from probeStep(key) - 1 and firstProbe(key). For key 25 in a full table of 11 it still reads h2: 7, i: 3, m: 11, but the second call now gives the same error rather than slot 6.

Zero needs care, since it is the value of an unused slot. In locate, an empty slot would equal key zero and look like a hit, so findSlot answers NO_SLOT for zero before anything else, including before the cache check, because lastKey itself starts at zero. I leave slotOf's handling of zero alone: its contract already forbids it, and since locate compares with the key before it tests for an empty slot, the outcome is what it was.

A found key is worth remembering in findSlot too, because asking whether a key is there and then calling slotOf for it is the natural pattern, and the second call is then answered from the cache. An absent key must not be remembered, since slotOf may give it a slot a moment later. The cache cannot go stale through removal either, as none of these methods takes a key out.

The count is a plain field that slotOf increases right after its write succeeds. Scanning the file on demand would need no field but would read every slot for one number. The count relies on a new table starting with all slots zero, which the probing itself already depends on; I believe the storage setup ensures that, but it is worth checking in the subclasses. A write that throws does not raise the count.

capacity() stays at slotCount - 1, even though slotOf will fill the very last slot as well. SlotTable loops from zero up to table.capacity() and also returns table.capacity() to its own callers, so changing the figure would reach further than this task. Instead I say in its comment that the number of used slots can end up one higher. I also put the key position calculation in one small helper, so getSlotValue and the two lookup paths agree on where a key lives.

Tests should use a small table and pin these points: asking for an absent key returns NO_SLOT and leaves usedSlots and every getSlotValue as they were; slotOf then stores it and findSlot returns the same slot; repeating slotOf for a stored key does not raise the count; and zero is never found, on a fresh table or a used one. The most important test fills every slot, checks that findSlot for a further key returns NO_SLOT, and checks that slotOf for that key throws twice in a row with the same message.

@@ -11,9 +11,23 @@
  * A simple open-addressing hash table. Collisions are resolved with double
  * hashing.
  *
+ * slotOf gives a key a slot when it has none yet, findSlot only looks. Neither takes a key out.
+ *
  */
 abstract class FileTableBase extends TableBase {
 	/**
+	 * What findSlot returns for a key that is not in the table.
+	 */
+	public static final int NO_SLOT = -1;
+
+	// locate's result when every slot holds another key; no complement of a slot gets this low
+	private static final int FULL = Integer.MIN_VALUE;
+
+	// number of slots that slotOf has written a key to
+	private int usedSlots;
+
+	/**
+	 * The key whose slot is lastSlot; a lookup that fails changes neither of them.
 	 * Starts at zero, and since keys must not be zero, the first lookup never hits this cache.
 	 */
 	private long lastKey;
@@ -51,8 +65,12 @@
 		return ((long) slot) * slotSize + column + valueWidth;
 	}
 
+	private long keyOffset(int slot) {
+		return slot * slotSize;
+	}
+
 	public long getSlotValue(int slot) throws IOException {
-		return readAtOffset(slot * slotSize);
+		return readAtOffset(keyOffset(slot));
 	}
 
 	protected FileTableBase(int capacity, int keyWidth, int valueWidth, int slotOverhead) throws IOException {
@@ -154,58 +172,102 @@
 	}
 
 	/**
+	 * Looks a key up and also inserts it: an absent key is written into the first empty slot it
+	 * probes. Use findSlot to look without inserting.
+	 *
 	 * @param key
 	 * must not be zero; value for non-used-slot is zero
 	 */
 	public int slotOf(long key) throws IOException {
-		// Do a step-by-step lookup. The attempt # will start with 0 and
-		// increase by one each time the lookup is attempted.
 		if (key != lastKey) {
-			// A lookup also inserts: an absent key is written into the first empty slot it probes.
+			int slot = locate(key);
+			if (slot == FULL)
+				throw new RuntimeException("map is full h2: " + (probeStep(key) - 1) + ", i: " + firstProbe(key)
+						+ ", m: " + slotCount);
+
+			if (slot < 0) {
+				// this is a new slot - write the key and we're done
+				slot = ~slot;
+				writeAtOffset(keyOffset(slot), key);
+				++usedSlots;
+			}
+
+			// Only set once nothing can fail any more, so that both always belong together.
 			lastKey = key;
-			int slot = probe(key, 0);
-			int attempt = 1;
-
-			while (true) {
-				long value = readAtOffset(slot * slotSize);
-				if (value == key) {
-					// We found a slot where our key matches. No more work to do.
-					lastSlot = slot;
-					break;
-				}
-
-				if (value == 0) {
-					// this is a new slot - write the key and we're done
-					writeAtOffset(slot * slotSize, key);
-					lastSlot = slot;
-					break;
-				}
-
-				// Otherwise, the key was in a different slot (collision). So
-				// perform the next lookup.
-				slot = probe(key, attempt++);
-			}
+			lastSlot = slot;
 		}
 		return lastSlot;
 	}
 
-	private int probe(long key, long attempt) {
-		// Clearing the sign bit keeps both remainders non-negative.
-		long hash = key & Long.MAX_VALUE;
-		// Use double hashing: i = (m1 + attempt * (1 + h2)) % m
-		// Arriving at the first slot again means that every slot has been probed.
-		int m1 = (int) (hash % slotCount);
-		// The step 1 + h2 lies between 1 and slotCount - 2, never a multiple of the prime
-		// slotCount, so probing returns to m1 only after every slot. E.g. slotCount 11, hash 25:
-		// m1 3, step 8, giving 3, 0, 8, 5, 2, 10, 7, 4, 1, 9, 6, then 3 again.
-		int h2 = (int) (hash % (slotCount - 2));
-		int i = (int) ((m1 + attempt * (1 + h2)) % slotCount);
-
-		if (attempt > 0 && i == m1)
-			throw new RuntimeException("map is full h2: " + h2 + ", i: " + i + ", m: " + slotCount);
-		return i;
-	}
-
+	/**
+	 * Looks a key up without inserting it.
+	 *
+	 * @return the slot of the key, or NO_SLOT if it has none; zero marks unused slots and is
+	 * never found
+	 */
+	public int findSlot(long key) throws IOException {
+		if (key == 0)
+			return NO_SLOT;
+
+		if (key != lastKey) {
+			int slot = locate(key);
+			// An absent key is not remembered, as slotOf may still give it a slot.
+			if (slot < 0)
+				return NO_SLOT;
+
+			lastKey = key;
+			lastSlot = slot;
+		}
+		return lastSlot;
+	}
+
+	/**
+	 * Probes for a key and changes nothing.
+	 *
+	 * @return the slot of the key, the complement (~slot) of the first empty slot if the key is
+	 * absent, or FULL if it is absent and there is no empty slot
+	 */
+	private int locate(long key) throws IOException {
+		int slot = firstProbe(key);
+		// The step is never a multiple of the prime slotCount, so slotCount probes visit every
+		// slot once. E.g. slotCount 11, key 25: first probe 3, step 8, giving 3, 0, 8, 5, 2, 10,
+		// 7, 4, 1, 9, 6.
+		long step = probeStep(key);
+
+		for (int attempt = 0; attempt < slotCount; ++attempt) {
+			long value = readAtOffset(keyOffset(slot));
+			if (value == key)
+				return slot;
+			if (value == 0)
+				return ~slot;
+
+			// The slot holds a different key (collision), so try the next one.
+			slot = (int) ((slot + step) % slotCount);
+		}
+		return FULL;
+	}
+
+	// Clearing the sign bit keeps the remainders in both methods non-negative.
+	private int firstProbe(long key) {
+		return (int) ((key & Long.MAX_VALUE) % slotCount);
+	}
+
+	// between 1 and slotCount - 2
+	private int probeStep(long key) {
+		return 1 + (int) ((key & Long.MAX_VALUE) % (slotCount - 2));
+	}
+
+	/**
+	 * The number of keys in the table.
+	 */
+	public int usedSlots() {
+		return usedSlots;
+	}
+
+	/**
+	 * One less than the number of slots. slotOf fills the last slot too, so usedSlots can end up
+	 * one higher than this.
+	 */
 	public int capacity() {
 		return slotCount - 1;
 	}
